When a copy listener pushes new content for an item through the callback, the stored content is replaced and the recorded content size is updated. If the item has no row in the library items table, the size update silently touches nothing and the call succeeds. A listener that passes a wrong or stale item ID gets no signal at all.

Code that builds the callback should be able to ask for strict behaviour, where updating content for an item with no library row fails with a clear error. Existing callers must keep today's tolerant behaviour unless they opt in.

Today `updateContent` checks its arguments, captures `content.getContentLength()`, hands the content to `m_persister.updateContent` on the shared connection, and then runs "update LIB_ITEMS set CONTENT_SIZE = ? where ITEM_ID = ?". The comment above that statement says it plainly: if no row has this ID, zero rows are updated without an error. The return value of `executeUpdate()` is thrown away, so the callback cannot tell a real update from a miss.

That is a gap in what the callback offers. A copy listener works with lists of item IDs. If one of them is wrong, the content write may go through at the persister level while the library row stays untouched, or there is no row at all. Either way the listener believes it updated an item, and nothing reports otherwise. Some listeners will want that to be an error. Others, and the current construction site, rely on the lenient behaviour or at least never asked for more.

So I am making strictness an option chosen when the callback is built. `AbstractPersister` currently creates the callback with `new CopyListenerCallbackImpl(this, con)`. That two-argument constructor has to keep compiling and keep its behaviour, so it will delegate to a new three-argument constructor with `requireExistingItem` set to `false`. The three-argument constructor takes over the null checks and the field assignments. A new final field `m_requireExistingItem` holds the flag. Putting the flag on the constructor, not on `updateContent`, leaves the `CopyListenerCallback` interface untouched. Listeners do not need to know which mode they got. The code that owns the connection and the copy operation decides.

In `updateContent` I keep the count that `executeUpdate()` returns. If it is zero and the flag is set, I throw a `StorageException` with `Fault.ILLEGAL_ARGUMENT` and the message "No library item exists with the ID " followed by the item and a period. I chose `ILLEGAL_ARGUMENT` over `DATABASE_ERROR` because the database did nothing wrong. The caller passed an ID that names no library item, which is the same family of mistake as the null-argument checks that already use `ILLEGAL_ARGUMENT`. The throw sits inside the `try`, but `StorageException` is not a `SQLException`, so the `catch` does not wrap it again. The `finally` still closes the statement through `ConnectionUtil.close(null, pst, null)`, and the connection stays open as before.

One alternative is to check for the row before calling the persister, so that no content is written for a missing item. That needs a separate query and result-set handling. The update count already answers the question with the statement that runs anyway. Because the persister call comes first, strict mode throws only after the persister has written the content. Since everything runs on the caller's connection, the caller's transaction handling probably rolls that back when the exception reaches it. That still needs to be checked against how the copy loop treats listener failures. I describe the outcome in the comment rather than promise a rollback.

Some edge cases. If the row exists and already holds the same size, most drivers still report the row as matched, but some report only rows actually changed. In that case a no-op size update could look like a miss in strict mode. That is worth keeping in mind, and it is one more reason strict mode is opt-in. An update count above one cannot happen if ITEM_ID is the key, and strict mode does not treat it as an error. The class comment gains a short pointer to the new constructor, and the comment above the statement is rewritten because "without an error" is no longer always true.

Two examples. Take an item with no LIB_ITEMS row and content of length 1024. Today the persister call runs, the statement updates 0 rows, and `updateContent` returns normally. With the two-argument constructor that stays exactly so. With the three-argument constructor and `true`, the same call throws `StorageException(ILLEGAL_ARGUMENT, "No library item exists with the ID <id>.")`. For an item that does have a row, both modes update 1 row, set CONTENT_SIZE to 1024 and return normally.

A test should build the callback both ways over a connection where the item row is absent. It should assert that lenient mode returns and strict mode throws with `ILLEGAL_ARGUMENT`. It should also confirm that an existing row gets its CONTENT_SIZE updated in both modes, and that the statement is closed after the exception.

@@ -11,6 +11,9 @@
 /**
  * A callback implementation provided to {@link CopyListener} users. This implementation
  * delegates to the persister that it is built on top of, while passing in the specified connection.
+ * <p>
+ * Optionally, content updates can be required to target an item that has a library row; see
+ * {@link #CopyListenerCallbackImpl(Persister, Connection, boolean)}.
  *
  */
 class CopyListenerCallbackImpl implements CopyListenerCallback
@@ -21,14 +24,32 @@
     /** The connection to run with. */
     private final Connection m_connection;
 
+    /** Whether updating content for an item with no LIB_ITEMS row is reported as an error. */
+    private final boolean m_requireExistingItem;
+
     /**
-     * Creates a new instance.
+     * Creates a new instance that tolerates content updates for items with no library row.
      * 
      * @param persister the persister to delegate to
      * @param connection the connection to run with
      * @exception StorageException if the specified persister or connection is {@code null}
      */
     CopyListenerCallbackImpl(Persister persister, Connection connection) throws StorageException
+    {
+        this(persister, connection, false);
+    }
+
+    /**
+     * Creates a new instance.
+     * 
+     * @param persister the persister to delegate to
+     * @param connection the connection to run with
+     * @param requireExistingItem {@code true} if updating content for an item with no library row
+     *        must fail, {@code false} to tolerate it
+     * @exception StorageException if the specified persister or connection is {@code null}
+     */
+    CopyListenerCallbackImpl(Persister persister, Connection connection, boolean requireExistingItem)
+        throws StorageException
     {
         // Argument errors are reported as StorageException with ILLEGAL_ARGUMENT, so callers
         // handle a single exception type.
@@ -43,6 +64,7 @@
 
         m_persister = persister;
         m_connection = connection;
+        m_requireExistingItem = requireExistingItem;
     }
 
     /** {@inheritDoc} */
@@ -77,11 +99,17 @@
         try
         {
             // Keeps CONTENT_SIZE in step with the stored content. If no row has this ID, zero rows
-            // are updated without an error.
+            // are updated; this is an error only when an existing item is required, in which case
+            // the persister has already been called on the caller's connection.
             pst = m_connection.prepareStatement(" update LIB_ITEMS set CONTENT_SIZE = ? where ITEM_ID = ? ");
             pst.setLong(1, contentLength);
             pst.setString(2, item.toString());
-            pst.executeUpdate();
+            int updated = pst.executeUpdate();
+            if (updated == 0 && m_requireExistingItem)
+            {
+                throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT,
+                    "No library item exists with the ID " + item + ".");
+            }
         }
         catch (SQLException ex)
         {
